The dimming layer decides event by event whether a touch is its own, so turning dimming on or off while a finger is down splits the gesture: the host gets a press without a release, or a release without a press. The listener can also be told of a tap that began before dimming. A touch should belong wholly to whichever side received its start, until it is lifted or cancelled. If dimming or its listener goes away midway, the rest stays swallowed and nothing is notified. A touch involving a second finger should not count as a tap.

The guard at the top of handleTouchEvent looks at dimmed and listener afresh for every event. That is fine as long as neither changes while a finger is on the screen, but enable and disable are plain setters that a host can call at any moment, typically when some background work starts or finishes. The delegate has no idea that a gesture is under way when that happens, so the answer it returns can flip between a down and its up.

Hosts use the result as handleTouchEvent(event) || super.dispatchTouchEvent(event), so a flip has a direct effect. If dimming is switched on after the down, the host has already dispatched that down to its children, and then the moves and the up are swallowed. A child that was pressed probably stays pressed, because neither a release nor a cancel reaches it. If dimming is switched off after the down, the reverse happens: the host is handed moves and an up for a gesture whose start it never saw.

The second problem is in tracking. It becomes true on ACTION_DOWN and is only cleared by a move beyond the slop; ACTION_UP reads it and leaves it set. Take a first clean tap at (100,100) while dimmed: the listener fires and tracking stays true. Now disable is called, a new down arrives at (300,40) and goes to the host, enable is called with a listener, and the finger lifts. The present guard lets that up through, tracking is still true, and onDimmableClick runs for a touch that never started on the dimming layer. With the new lines the down at (300,40) sets ownsGesture to false, the up returns false, the host gets its release and the listener hears nothing.

The root cause is the same in both cases: ownership is a property of a gesture, and the code treats it as a property of an event. So I decide it once, on ACTION_DOWN, from the same condition the guard uses today, and remember the result in ownsGesture. Every later event follows that decision. A dimmed layer with no listener still lets touches through, since the condition on the down is unchanged for that case.

I considered keeping the guard and merely clearing tracking in ACTION_UP. That stops the false click in the example above but leaves the host with half gestures. The other option is to synthesise a cancel for the host when dimming starts, which would take the press away from it at once. The delegate holds no reference to its host and its only channel is a boolean, so this would push work into every host. Letting the started gesture finish where it began needs no change in any of them. The price is that a child pressed just before dimming may still complete its click, which I find reasonable, because the user pressed it while it was live.

Switching off in the middle needs care about the listener. disable sets it to null, and under the new rule the delegate keeps consuming that gesture, so an up would now reach the switch with no listener. I clear tracking in disable, and also in enable when it is given null. Tracking is therefore only true while a listener is set, and the call in ACTION_UP is safe without another check there. For example, down at (100,100) while dimmed, then disable, then up at (100,100): today the up returns false and lands in the host alone; afterwards it returns true and notifies nobody. If enable replaces one listener with another during a tap, the newest one is notified, as it is now.

The end of a gesture gets one helper, finishGesture, which clears both flags and reports whether the touch was still a tap. ACTION_UP uses the answer and ACTION_CANCEL ignores it. Clearing before the callback matters: a listener may well call disable or enable from onDimmableClick, and it should find the delegate at rest, not half way through a touch. If the closing event of a gesture is ever lost, the next down simply decides ownership again.

Since the tap is now judged over a whole gesture, a second finger belongs in the same picture. Today ACTION_POINTER_DOWN matches no case, so two fingers resting and lifting without movement count as a tap. Worse, event.getX() reads the first pointer, and which finger that is can change when one lifts, so the comparison with downX may mix two fingers. Ending tracking on the second finger avoids both; the gesture is still consumed. I leave the slop rule itself alone, and how long a press lasts still plays no part.

One more consequence is that an event arriving without a preceding down is no longer consumed while dimmed. For ordinary dispatch a down always comes first, so I only expect this in hand-made event sequences.

Tests should drive handleTouchEvent with short sequences and check both return values and the number of clicks. The important ones are enable between down and up, disable between down and up, enable with null in the same spot, a complete tap followed by the stale case above, a two-finger touch, and a cancel followed by a fresh tap. A plain tap and a move past the slop should also be pinned, giving one click and none, with every event consumed in both.

@@ -2,6 +2,10 @@
  * Holds the dim state, listener and tap tracking for a host view. The host calls drawDimming after
  * its own drawing and handleTouchEvent before its normal dispatch. enable and disable switch
  * dimming and the listener together.
+ *
+ * Touches are claimed by whole gestures: the down event decides whether the dimming layer or the
+ * host gets the gesture, and enable or disable calls made before it ends do not move it to the
+ * other side.
  */
 package com.facebook.feedback.ui.rows.views;
 
@@ -23,6 +27,14 @@
     private float downY;
     @Nullable
     private DimmableView.Listener listener;
+    /**
+     * Whether the gesture in progress belongs to the dimming layer. Set by its down event and kept
+     * until its up or cancel event.
+     */
+    private boolean ownsGesture;
+    /**
+     * Whether the owned gesture can still end as a tap. Only true while a listener is set.
+     */
     private boolean tracking;
     private boolean dimmed;
 
@@ -41,11 +53,17 @@
     public final void enable(@Nullable DimmableView.Listener listener) {
         this.dimmed = true;
         this.listener = listener;
+        if (listener == null) {
+            // With nobody to notify, a touch in progress can no longer end as a tap.
+            this.tracking = false;
+        }
     }
 
     public final void disable() {
         this.dimmed = false;
         this.listener = null;
+        // A touch in progress stays consumed until it ends, but it is no longer a tap.
+        this.tracking = false;
     }
 
     public final void drawDimming(Canvas canvas) {
@@ -54,26 +72,38 @@
         }
     }
 
-    // While dimmed with a listener, all touches are consumed; a tap that stays within the touch slop notifies the listener.
+    // A gesture that starts while dimmed with a listener is consumed to its end; a one-finger tap that stays within the touch slop notifies the listener.
     public final boolean handleTouchEvent(MotionEvent event) {
-        // Dimmed but with no listener, the layer is still drawn while touches pass through to the
-        // host.
-        if (!this.dimmed || this.listener == null) {
+        // Masking gives the action without the pointer index.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Dimmed but with no listener, the layer is still drawn while touches pass through to
+            // the host.
+            this.ownsGesture = this.dimmed && this.listener != null;
+        }
+        if (!this.ownsGesture) {
+            // The host got the down event of this gesture, so it gets the rest as well.
             return false;
         }
-        // Masking gives the action without the pointer index.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.tracking = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture is not a tap, whichever finger lifts first.
+                this.tracking = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (this.tracking) {
+                // The gesture is finished first, so the listener may call enable or disable.
+                if (finishGesture()) {
                     // Fires only if no move since the down event went past the slop.
                     this.listener.onDimmableClick();
-                    break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.tracking && exceedsTouchSlop(event)) {
@@ -90,4 +120,14 @@
         // notify.
         return Math.abs(this.downX - event.getX()) > ((float) this.touchSlop) || Math.abs(this.downY - event.getY()) > ((float) this.touchSlop);
     }
+
+    /**
+     * Gives up the gesture at its last event and returns whether it was still a tap.
+     */
+    private boolean finishGesture() {
+        boolean wasTap = this.tracking;
+        this.tracking = false;
+        this.ownsGesture = false;
+        return wasTap;
+    }
 }
